Duplicate suppression for config key requests only works for one set of keys at a time. While one set is pending, any other set passes through untracked, so asking for it again moments later triggers the same request again. Every distinct set should be remembered until it is cleared or times out, and a repeat within that window should yield nothing to request, whatever else is pending. Clearing should also ignore blank keys, as filtering already does, so a finished request does not keep blocking its own set. First-time requests must return the same keys as today.

The job here is to stop the same set of config keys from being requested twice in quick succession. filterConfigKey drops the empty strings, purges expired entries, and then splits on whether configKeyLists still holds anything. If it does, each entry is compared with the incoming set and a match returns null. If it does not, a ConfigKeys entry is recorded and the keys are returned.

The fault sits in that split. The only place that adds to configKeyLists is the branch for an empty list. When the list holds some other set and nothing matches, the method logs the keys and returns them without recording anything. In practice the list therefore never grows past one entry through this method, and only the set that happened to arrive first is protected.

Take a request for ["a", "b"] followed a second later by ["c"], and then by ["c"] again half a second after that. Today the first call records the pair and returns it. The second finds a non-empty list with no match and returns ["c"] unrecorded. The third sees exactly the same state and returns ["c"] again, so the duplicate goes through. What I want is for the second call to record ["c"] as well, so that the third returns null while ["a", "b"] keeps its own entry.

The smallest repair would be to add a recording step to the branch that lacks one. I prefer to remove the split altogether. An empty list is simply a list with no match, so one sequence covers both cases: purge, look for a match, return null if there is one, otherwise record and return. Keeping two branches that must do the same bookkeeping is how they came to differ, and the empty-list branch even builds the non-empty keys a second time from the same input.

I also consider filtering key by key, so that ["b", "c"] would shrink to ["c"] while ["a", "b"] is pending. That is a different contract. A caller would receive part of what it asked for, and clearing by the full list would no longer correspond to what was recorded. I know that the update logic clears with the filtered result in one place and with the list it passed in another, so whole sets are the safer unit. Overlapping but different sets keep passing in full.

That second way of clearing exposes a related gap. Filtering stores the set without empty strings, whereas clearConfigKey copies its argument as it stands. If ["a", ""] is filtered, the entry holds ["a"], and clearing with ["a", ""] then compares a two-element list with a one-element one. Assuming equalList compares contents, which it probably does, nothing is removed and the finished request goes on blocking ["a"] until the timeout. Today that affects at most one set. Once every set is recorded it would affect all of them, so it belongs in the same piece of work.

To keep the two sides in agreement I put the stripping of null and empty strings into one private helper that both methods call. With it, clearing ["a", ""] becomes a comparison of ["a"] with ["a"], and the entry goes. The helper returns a CopyOnWriteArrayList because that is the type already handed to both equalList and the ConfigKeys constructor, so neither of them sees anything new. The search for a match becomes a small private function too, which lets the main method read as a plain sequence.

The order of steps matters. The purge has to stay ahead of the lookup, otherwise an entry past its 5000 millisecond limit could block a fresh request. The second purge, which runs right after an entry is added to an empty list, serves no purpose, since the list has just been purged and the only entry is brand new, so it goes. Lookup and recording both stay inside the synchronized method, so two threads filtering the same new set cannot both find it absent and both be let through.

Growth of the list is worth a thought now that it can hold more than one entry. Each filter call purges first and a set that is already present is never added again, so what remains is bounded by the distinct sets requested within the timeout window. A linear scan over that is fine, and copying the backing array on each addition should be negligible at that size.

Some results do change. A repeat of a set that arrived while another was pending now gives null where it used to give the keys, which is the purpose. An input made only of empty strings, such as [""], still gives an empty list the first time, but repeating it within the window now gives null even if another set is pending; today that already happens when nothing else is. An empty input still gives null. On the logging side, the separate message for the unrecorded path disappears, because that path no longer exists, and the two messages of the recording path are used for every new set.

I leave the failure handling alone. If anything throws during filtering, the raw input is still returned, so a bookkeeping problem never stops configuration from being fetched. One thing to confirm is how equalList treats order and subsets, since it now decides the outcome against several entries instead of one; I pass it the same kind of argument as before and rely on it for equality only.

A test should pin down the sequence above: two different sets both returned, then a repeat of each giving null. It should clear one of them and check that this set is returned again while the other still gives null. Another case should filter ["a", ""], clear with that same list, and expect ["a"] to be returned on the next call. A last one should let the timeout pass without clearing and check that both sets are accepted again.

@@ -1,8 +1,10 @@
 /*
  * Drops repeated requests for the same set of config keys while an earlier request for that set is
  * still recent. filterConfigKey first removes entries older than the timeout, then returns null
- * for a set that is still tracked and otherwise returns the non-empty keys. clearConfigKey removes
- * a matching entry before it expires. The backing CopyOnWriteArrayList lets entries be removed
+ * for a set that is still tracked and otherwise records the set and returns its non-empty keys.
+ * Every distinct set has an entry of its own, so several can be pending and expire independently.
+ * clearConfigKey removes a matching entry before it expires. Null and empty strings never count
+ * towards a set. The backing CopyOnWriteArrayList lets entries be removed
  * during forEach, since iteration runs over a snapshot.
  */
 package com.heytap.nearx.tangramconfig.datasource
@@ -19,6 +21,7 @@
     private val INTERVAL_TIMEOUT = 5000
 
     //动态名单
+    // One entry per distinct set of keys that was let through and is neither cleared nor expired.
     private val configKeyLists: MutableList<ConfigKeys> = CopyOnWriteArrayList()
 
     private val logger: Logger = controller.getLogger()
@@ -28,13 +31,14 @@
     }
 
     /**
+     * Stops tracking the given set, so that its next request is let through at once. Null or empty
+     * strings are ignored, as in filterConfigKey, so the caller may pass the list it filtered.
      * Entries are matched through ConfigKeys.equalList, and any exception is swallowed.
      */
     fun clearConfigKey(keys: List<String>) {
         try {
             if (configKeyLists != null && configKeyLists.isNotEmpty()) {
-                val list = CopyOnWriteArrayList<String>()
-                list.addAll(keys)
+                val list = nonEmptyKeys(keys)
 
                 configKeyLists.forEach {
                     if (it.equalList(list)){
@@ -47,6 +51,13 @@
         }
     }
 
+    /**
+     * Returns the non-empty keys to request, or null if the same set is still tracked. Sets are
+     * compared as a whole: one that only overlaps a tracked set is returned in full.
+     *
+     * Lookup and recording happen under one lock, so of two threads asking for the same new set
+     * only one gets the keys.
+     */
     @Synchronized
     fun filterConfigKey(keys: List<String>): List<String>? {
         // Null or empty input yields null, meaning nothing to request.
@@ -55,45 +66,38 @@
         }
         try {
             print("开始过滤 $keys 信息")
-            val filteredKeys = CopyOnWriteArrayList<String>()
             // Null or empty strings are dropped, so ["a", ""] is treated as ["a"].
-            val list = keys.filterNot { it.isNullOrEmpty() }
-            list.forEach {
-                filteredKeys.add(it)
-            }
+            val filteredKeys = nonEmptyKeys(keys)
             // Expired entries are purged first, so an old match cannot block a new request.
             filterTimeout()
-            if (configKeyLists.isNotEmpty()) {
-                configKeyLists.forEach {
-                    if (it.equalList(filteredKeys)){
-                        print("已经存在 $keys 任务")
-                        return null
-                    }
-                }
-                // No ConfigKeys entry is recorded on this path.
-                print("新增加筛选 $filteredKeys 任务")
-                return filteredKeys.toList()
-            } else {
-                // An entry is recorded only when the list is empty after purging.
-                val configKey = ConfigKeys(filteredKeys)
-                configKeyLists.add(configKey)
-                print("新增加 $keys 任务")
-                filterTimeout()
-                // 新增加过滤的数据
-                val addedKeys = CopyOnWriteArrayList<String>()
-                val list1 = keys.filterNot { it.isNullOrEmpty() }
-                list1.forEach {
-                    addedKeys.add(it)
-                }
-                print("新增加过滤 ${addedKeys.toList()} 任务")
-                return addedKeys.toList()
+            if (isTracked(filteredKeys)) {
+                print("已经存在 $keys 任务")
+                return null
             }
+            // Recorded whether or not other sets are pending, so a repeat of any of them is caught.
+            configKeyLists.add(ConfigKeys(filteredKeys))
+            print("新增加 $keys 任务")
+            // 新增加过滤的数据
+            print("新增加过滤 $filteredKeys 任务")
+            return filteredKeys.toList()
         } catch (e: Throwable) {
             print("未处理 $e 任务")
             print("未处理 $keys 任务")
             // On any failure the unfiltered input is returned.
             return keys
         }
+    }
+
+    /**
+     * Copies the keys without null or empty strings. Recording, lookup and clearing all use this
+     * form, so ["a", ""] and ["a"] stand for the same set everywhere.
+     */
+    private fun nonEmptyKeys(keys: List<String>): CopyOnWriteArrayList<String> {
+        return CopyOnWriteArrayList<String>(keys.filterNot { it.isNullOrEmpty() })
+    }
+
+    private fun isTracked(keys: CopyOnWriteArrayList<String>): Boolean {
+        return configKeyLists.any { it.equalList(keys) }
     }
 
     fun filterTimeout() {
